Only the top-level items of the options menu get their icons tinted with the primary text colour. Icons on items inside a submenu keep their original colour, so they look out of place, especially when the theme changes the text colour. Every icon in the inflated menu should be tinted the same way.

After inflating the menu resource, onCreateOptionsMenu loops from 0 to menu.size() and tints each item's icon. That covers only the items directly in the menu passed in. A menu resource can nest a submenu under an item, and those nested items are reached only through the parent item's getSubMenu(). The loop never looks there, so their icons stay exactly as the resource defines them. For example, a menu with one top-level item carrying an icon and a submenu of two items with icons currently gets one tinted icon and two untinted ones. With the fix, all three are tinted with getPrimaryTextColor().

The natural fix is to move the tinting into a private helper that takes a Menu and calls itself for any item where hasSubMenu() is true. SubMenu extends Menu, so the result of getSubMenu() can be passed straight back to the helper and no new import is needed. I prefer recursion to adding a second loop for one extra level, because menu XML allows deeper nesting and recursion handles any depth in the same few lines. The tinting itself stays the same as today: wrap with DrawableCompat.wrap, apply DrawableCompat.setTint, then set the wrapped drawable back on the item. Items without an icon are still skipped. The parent item's own icon is tinted as before, whether or not it has a submenu.

onCreateOptionsMenu keeps its structure. It still stores the menu, still does nothing when menuResId is 0, and still returns true. The only difference is that it calls the helper in place of the inline loop, and its comment now says that submenu icons are included. Callers such as HomeFragment calling setMenuResId(0), or subclasses overriding onStateChanged, see no difference. Because the helper is private, the public surface is unchanged.

A test should inflate a menu that has a submenu item with an icon and check that the nested icon carries the primary text colour tint. It should also check that top-level icons are tinted as before, and that an item without an icon, nested or not, causes no failure.

@@ -52,17 +52,9 @@
         if (0 != menuResId) {
             getMenuInflater().inflate(menuResId, menu);
 
-            // Each icon is wrapped and tinted with the primary text colour.
-            // An item without an icon is left as it is.
-            for (int i = 0; i < menu.size(); ++i) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon == null) {
-                    continue;
-                }
-                Drawable drawable = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(drawable, getPrimaryTextColor());
-                menu.getItem(i).setIcon(drawable);
-            }
+            // Each icon, including those inside submenus, is wrapped and tinted with the primary
+            // text colour. An item without an icon is left as it is.
+            tintMenuIcons(menu);
         }
         return true;
     }
@@ -95,4 +87,20 @@
         currentState = newState;
         onStateChanged(oldState, newState);
     }
+
+    private void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu());
+            }
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                continue;
+            }
+            Drawable drawable = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(drawable, getPrimaryTextColor());
+            item.setIcon(drawable);
+        }
+    }
 }
